Attaching this fragment to its host takes three methods: two `onAttach` overloads that both funnel into a private helper, plus a stored copy of the host activity. The `Context` overload also casts blindly to `Activity`, and the attach logic likely runs twice per attach. The stored activity field also duplicates what the fragment can already ask for, and `onCreateView` mixes the two sources. I want a single, plain attach path and one consistent way of reaching the host. Filter selection must behave exactly as it does now for a `FilterActivity` host and for any other host.

Today the fragment overrides both `onAttach(Activity)` and `onAttach(Context)`. Each one calls the private `_onAttach(Activity)`. That helper stores the host in an `activity` field and, when the host is a `FilterActivity`, keeps it as `filterChange`. The `Context` overload reaches the helper through `(Activity) context`. Its own comment admits that the cast throws `ClassCastException` for a non-Activity context.

With the support `Fragment`, `onAttach(Context)` is the entry point the fragment manager calls. Its base implementation probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, `super.onAttach(context)` already runs our `Activity` override, which calls `_onAttach`, and then the `Context` override calls `_onAttach` a second time. The result is the same, but the logic is spread over three methods and executed twice. That is the duplication I want gone.

The `activity` field exists only so `onCreateView` can pass the host to `BitmapDecodeUtil.dpToPx` and to the `HzLVAdapter` constructor. A few lines earlier, the same method already calls `getActivity()` for the `LinearLayoutManager`. So the fragment reaches its host in two different ways inside one method, and one of them needs a field kept in sync by the attach code.

The plan is to keep one override, `onAttach(Context)`. It calls super and then does the `instanceof FilterActivity` check directly on the context, casting to `FilterChange` only inside that branch. The existing comment about only a `FilterActivity` host being kept as the listener moves along with the check unchanged. The comment about the `ClassCastException` cast goes away, because there is no `Activity` cast left.

In `onCreateView`, I declare a local `Activity activity = getActivity()` at the top. The `LinearLayoutManager` gets that local instead of calling `getActivity()` again. The existing `dpToPx(activity, 50)` and `new HzLVAdapter(activity, values, thumbnail)` lines then read the local and need no change. I keep the local typed as `Activity` rather than `Context` for a reason. I don't want to assume that `dpToPx` or the adapter constructor accept a plain `Context`; they are probably declared with `Activity` since that is what they receive today. This also keeps the `Activity` import in use.

I also considered keeping both overloads and deleting only the helper, or using `inflater.getContext()` in `onCreateView`. Keeping both overloads leaves the double call in place. The inflater's context may be a themed wrapper rather than the activity, which could change what the adapter and `dpToPx` receive. `getActivity()` returns the same object the field used to hold, because the host is a `FragmentActivity`.

Take a `FilterActivity` host. Before, attach sets `activity` and `filterChange` to the host, probably twice. After, `filterChange` is set once, and in `onCreateView` the local `activity` is that same host. Tapping the row at position 2 calls `filterChange.onFilterChang(values[2])` and `setSelection(2)` in both versions. For a different `FragmentActivity` host, `filterChange` stays null before and after, so a tap fails the same way it does now. Making that listener optional is a separate concern I leave alone.

One edge case does change. A non-Activity context no longer throws at attach; `filterChange` just stays null. That can only happen outside a `FragmentActivity` host, and the only known host, `FilterActivity`, implements `FilterChange` and finds the fragment by the "filter_list" tag, so it is unaffected. A test should attach the fragment to a `FilterActivity`, tap an item, and check that `onFilterChang` receives exactly one call with `values[position]`. It should also check that the list inflates with the host as the adapter's context.

@@ -25,29 +25,15 @@
 import com.pritetix.fulllivewallpaper.utils.BorderParams;
 
 public class FilterFragment extends Fragment {
-    private Activity activity;
     private FilterChange filterChange;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        _onAttach(activity);
-    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads feed _onAttach; this cast fails with ClassCastException if the
-        // context is not an Activity.
-        _onAttach((Activity) context);
-    }
-
-    private void _onAttach(Activity activity) {
-        this.activity = activity;
         // Only a FilterActivity host is kept as the listener; with any other host, filterChange
         // stays null.
-        if (activity instanceof FilterActivity) {
-            filterChange = (FilterChange) activity;
+        if (context instanceof FilterActivity) {
+            filterChange = (FilterChange) context;
         }
     }
 
@@ -55,8 +41,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_fragment,
                 container, false);
+        Activity activity = getActivity();
         final RecyclerView recyclerViewH = (RecyclerView) view.findViewById(R.id.hListView);
-        recyclerViewH.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewH.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         BorderParams borderParams = BorderParams.newInstance();
 
         final int values[] = getResources().getIntArray(R.array.value_filter);
